The recorded login replies used by these tests can only describe an account linked to a single login type: the helper always lists the login account as the one and only linked account. That leaves a gap, because an account can already be bound to several types when the server returns it, and nothing here checks that a login keeps every linked type on the current account. I want the reply helper to be able to list extra linked accounts, with existing callers getting exactly the same reply text. I also want a test showing that a device login whose reply links a phone number gives an account of both types and not of others.

Today loginReply builds the reply body as one string literal. It puts the given type and id both into login_account and, as the only element, into linked_accounts. Its comment says so, and the other tests rely on it. The 5005 test relies on the s9 session token in this body, and the email and phone tests rely on the login account echoing what they sent. The helper is also used from another test class, with single-account replies for EXTERNAL, PLATFORM and WECHAT. So its two-argument form and its exact output have to stay as they are.

The gap is that nothing in these tests exercises a server reply whose linked accounts go beyond the login account. The bind test reaches multi-type accounts only by binding step by step against the SdkServer, and it checks each new type with getCurrentAccount().isType(...). No test covers an account that arrives already linked to several types in a single login reply. That case is realistic, for example a device login on a new device for an account that bound a phone elsewhere. It is also the one most likely to break if parsing of linked_accounts were ever reduced to the login account alone.

I give the helper a three-argument form that takes the linked accounts as a flat array of type and id pairs. The two-argument form delegates to it with the single pair {type, id}. A flat String[] keeps the calls short, needs no new imports and stays in the plain-string style the helper already uses. A map would lose ordering unless I pulled in LinkedHashMap, and it would read worse at the call site. I make it an explicit array rather than varargs. A varargs overload next to loginReply(String, String) would still resolve the existing calls correctly. But an explicit array keeps a mistyped call from silently becoming a three-string varargs call with an odd number of elements.

An odd-length array is a mistake in the test itself, so the new form throws IllegalArgumentException rather than building half an object. An empty array gives linked_accounts as [], which is still valid JSON. I don't guard against it, because a test may well want that reply.

To check that existing output is unchanged, take loginReply("WECHAT", "wx-user"). Today it gives linked_accounts":[{"type":"WECHAT","id":"wx-user"}]. Under the new lines the loop runs once with i = 0, so no comma is written, and it appends {"type":"WECHAT","id":"wx-user"}. The surrounding text is the same literal as before, so the whole body is character for character what it was. With the pairs {"DEVICE", puid, "PHONE", "13800000000"}, the loop writes the device object, then a comma at i = 2, then {"type":"PHONE","id":"13800000000"}. login_account is still DEVICE and puid.

The new test goes right after the device login test, since it is its multi-account counterpart. It points the SDK at the recording server and queues that two-account reply. It then logs in as DEVICE with the same login helper the other tests use. It asserts success, that the login info type is DEVICE and that the session token is s9 from the reply. The current account in AccountStore must be of type DEVICE and of type PHONE, and must not be of type EMAIL. The last check matters: without it, an isType that answered true for anything would pass. Finally the recording server must have received exactly one request, so the phone link came from the reply and not from some extra call.

The test probably depends on the manager building the account's types from linked_accounts. The bind test's use of isType after each bind suggests this, but it is the thing this test is meant to pin down. The device provider supplies Puid.getPuid(activity) as the account id. I use the same value in the reply so the login account matches what the client sent, as the 5005 test does.

No comment elsewhere becomes false. I leave the loginReply comment as it is, since the two-argument form still links only the login account. The new form gets its own comment, which describes the flat array of pairs and the odd-length exception.

@@ -85,8 +85,26 @@
      * relogin_token.
      */
     static String loginReply(String type, String id) {
+        return loginReply(type, id, new String[] {type, id});
+    }
+
+    /**
+     * The same body as loginReply(type, id), but with linked_accounts built from linked, a flat
+     * array of type and id pairs in order; an odd length throws IllegalArgumentException.
+     */
+    static String loginReply(String type, String id, String[] linked) {
+        if (linked.length % 2 != 0) {
+            throw new IllegalArgumentException("linked must hold type and id pairs");
+        }
+        StringBuilder accounts = new StringBuilder();
+        for (int i = 0; i < linked.length; i += 2) {
+            if (i > 0) {
+                accounts.append(',');
+            }
+            accounts.append("{\"type\":\"").append(linked[i]).append("\",\"id\":\"").append(linked[i + 1]).append("\"}");
+        }
         return "{\"state\":{\"code\":0},\"data\":{\"id\":\"9\",\"session_token\":\"s9\",\"login_account\":"
-                + "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"},\"linked_accounts\":[{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}]}}";
+                + "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"},\"linked_accounts\":[" + accounts + "]}}";
     }
 
     /**
@@ -179,6 +197,24 @@
     }
 
     @Test
+    public void loginReplyWithSeveralLinkedAccountsGivesAccountOfEachType() throws Exception {
+        String puid = Puid.getPuid(activity);
+        // The device login reply also links a phone number, as for an account bound to a phone
+        // before this login.
+        recording().reply(200, loginReply("DEVICE", puid, new String[] {"DEVICE", puid, "PHONE", "13800000000"}));
+        Outcome outcome = login(LoginInfo.AccountType.DEVICE);
+        assertTrue(String.valueOf(outcome.error), outcome.success);
+        assertEquals(LoginInfo.AccountType.DEVICE, outcome.account.getLoginInfo().getAccountType());
+        assertEquals("s9", outcome.account.getSessionToken());
+        assertTrue(AccountStore.from(activity).getCurrentAccount().isType(LoginInfo.AccountType.DEVICE));
+        assertTrue(AccountStore.from(activity).getCurrentAccount().isType(LoginInfo.AccountType.PHONE));
+        // A type in neither the login account nor the linked accounts is not reported.
+        assertFalse(AccountStore.from(activity).getCurrentAccount().isType(LoginInfo.AccountType.EMAIL));
+        // The phone link came from the one login reply, not from a further request.
+        assertEquals(1, testServer.requests.size());
+    }
+
+    @Test
     public void emailLoginSendsCodeOrMd5Password() throws Exception {
         // Two queued replies, one for each login below; recording is needed to read the
         // link_account the client sent.
